When the frame server answers with an error status or an empty body, the frame download just stops. It does not retry, even though only transport failures get the bounded retry today. A temporary server error, a timeout answer or a rate limit therefore loses the frame for good, just as a permanent "not found" does. The error body is also never released. Responses that may succeed on a later try should go through the same bounded retry as transport failures. Permanent client errors should still end the download, and every unused body should be closed.

Today `onResponse` lumps every unusable answer into a single condition: a null response, a status that is not successful, a null body, or a body whose `contentLength()` is exactly 0. Every such case reaches a `return` and ends the download. Inside that branch there is only a cast of the listener to `FrameScrollLayoutCallback`, and the result is never used. `onFailure`, by contrast, calls `FrameDownloader.downloadFrame` with `retryCount + 1`, and its comment says that it stops once the count reaches 3. So the retry budget covers a dropped connection but not a 503 from an overloaded server. That asymmetry is the gap. An HTTP answer is not proof that the failure is permanent.

I want to sort the failure branch into two groups. The transient group is server errors (code 500 and above), 408, 429, and a successful response whose body exists but reports a length of 0. Those go through the same path as `onFailure`: `downloadFrame` with `retryCount + 1`, so the existing cap on attempts still bounds everything. Everything else ends as it does now. That covers other 4xx codes such as 404 or 403, a null response, and a successful response with a null body. Retrofit gives a null body for 204 and 205, and asking again for "no content" gains nothing. I keep the existing listener cast at the top of the branch, so a listener of the wrong type behaves exactly as it does today whichever group the answer falls into.

I considered sending these cases through the `Runnable` that calls `redownloadIncompleteFrame`. That path is meant for a partially written file, and the existing comment says it keeps no retry counter. Using it here would trade a bounded loop for a probably unbounded one. `downloadFrame` already carries the counter, and it also stops if the file exists, so it is the right way back in. To keep the retry call and its comment in one place, I move the call into a small private `retry()` method that both `onFailure` and the transient branch use. `onFailure` keeps its behaviour unchanged.

Closing bodies is part of the same job. When Retrofit reports an unsuccessful status, the payload sits in `errorBody()`, and nothing closes it today. That can hold the connection until it is collected. In the zero-length case the successful body is also dropped without being closed. A helper closes whichever of `body()` and `errorBody()` is present before the method returns, and it returns at once on a null response. `ResponseBody.close()` throws no checked exception, so no try block is needed. The close happens after the transient check has read the code, and before the retry starts a new call.

Some examples with `retryCount` at 0. A 503 answer currently returns and nothing more happens. With the change, the error body is closed and `downloadFrame` receives count 1. A 404 returns in both versions, but the error body is now closed. A 200 whose body reports length 0 ends today. Now it closes the body and retries with count 1. A 200 reporting -1 is still handed to `saveFrameFile` unchanged, because that part of the condition stays as it is. If a 503 arrives when `retryCount` is already 2, the retry passes 3, and by `downloadFrame`'s own comment that is where it stops.

Callers see no new signature. `FrameDownloader` still builds the callback with the same eight arguments, and the public fields stay. The only visible difference is that transient HTTP failures now lead to further `downloadFrame` calls, up to the existing limit. The class header comment describes only transport failures as retried, so it needs to mention the new cases too. The comment in `onResponse` also needs rewording, because "ends here without a retry" no longer holds for every case.

A test should mock `Response` objects and check the following. A 500, 408, 429 or empty successful body leads to exactly one `downloadFrame` call with the count plus one. A 404, a 204 and a null response lead to none. The error body's `close()` is called in every failed case. A -1 length still reaches `saveFrameFile`.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of one frame download started by FrameDownloader.downloadFrame. A
  * usable body goes to FrameDownloader.saveFrameFile along with a Runnable that asks for
- * redownloadIncompleteFrame with the same URL, hash and path. A transport failure calls
- * downloadFrame again with retryCount plus one.
+ * redownloadIncompleteFrame with the same URL, hash and path. A transport failure, or a response
+ * that may pass on a later try (a 5xx, 408 or 429 status, or an empty successful body), calls
+ * downloadFrame again with retryCount plus one. Other failed responses end the download.
  */
 package app.server.download;
 
@@ -38,11 +39,17 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-        // A failed status, a missing body or a zero length ends here without a retry. A length of
+        // A failed status, a missing body or a zero length is not saved. Transient failures are
+        // retried with the same counter as transport failures; the rest end here. A length of
         // -1 means unknown in OkHttp, and such a body is still saved.
         if (response == null || !response.isSuccessful() || response.body() == null || ((ResponseBody) response.body()).contentLength() == 0) {
             if (listener != null) {
                 FrameScrollLayoutCallback callback = (FrameScrollLayoutCallback) this.listener;
+            }
+            boolean transientFailure = isTransientFailure(response);
+            releaseBodies(response);
+            if (transientFailure) {
+                retry();
             }
             return;
         }
@@ -57,9 +64,42 @@
         });
     }
 
-    @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t) {
+    // Server errors, timeouts, rate limits and empty successful bodies may pass on a later try.
+    // Other client errors will not, a successful answer without a body (204 or 205) has nothing
+    // to fetch, and a null response gives nothing to judge by.
+    private static boolean isTransientFailure(Response<ResponseBody> response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.isSuccessful()) {
+            return response.body() != null;
+        }
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // Releases the connection held by a body that will not be read.
+    private static void releaseBodies(Response<ResponseBody> response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    private void retry() {
         // downloadFrame stops once the count reaches 3 or once the file already exists.
         FrameDownloader.downloadFrame(owner, retryCount + 1, url, hash, path, needVip, allowUnlock, listener);
     }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+        retry();
+    }
 }
